Real-name requests can leave the caller waiting forever. When the Bundle is null or empty, both requests return quietly and the listener is never called. An api name this handler does not know also goes unanswered. If the auth page lookup comes back without an AuthUrl, which is likely on failure, the handler dereferences it and throws instead of reporting the status. Every request should get exactly one answer through its listener. Bad input should get a clear failure status, and a failed URL lookup should pass its status through with no URL. That keeps callers from hanging or crashing.

Right now `call` sends two api names to private helpers and returns null. Results reach the caller only through the listener. Both helpers start with the same guard: if `params` is null or empty, they `return`. The comment in `startRealNameAuth` already says the request is dropped and "a caller waiting on it gets no answer". That is the weakness. This handler is asynchronous by design, so the caller has no return value to fall back on. A caller that shows a spinner or holds a pending state until the listener fires is left in that state for good.

`call` has the same gap. If `apiName` matches neither string, nothing happens. Only those two names map to this class, so an unknown name should not occur through that route. It is still the same kind of silent drop, though, and the fix for one covers the other at no extra cost.

The third gap is in `handleAuthUrl`. It calls `authUrl.getFinalUrl()` with no check. The status code is passed along unchanged, which suggests `requestAuthUrl` reports failures through it. On a failure the data is probably null, and the anonymous listener would then throw a NullPointerException inside the flow's callback path. The caller would get no answer, and whatever runs the flow may break as well. This still has to be checked against `RealNameAuthFlow`, but the code gives no reason to think `data` is always set.

All three places serve one purpose: every request gets exactly one callback. For the empty-bundle and unknown-name cases I need a status the caller can tell apart from success. The file only knows `RealNameAuthFlow.REQUEST_OK_CODE` and whatever codes `onError` forwards, and I should not invent constants in the flow class. So I will define a public constant here, `INVALID_REQUEST_CODE`, with the value -1. It is public so callers can compare against it. I still have to check that -1 does not collide with `REQUEST_OK_CODE` or with a code the flow hands to `onError`. A negative value seems the safest guess, but that is an inference. No server or stored data depends on this value, because today these cases produce nothing at all.

The answer for a bad request is the same for every listener type: the new status and null data. I will put it in one private static helper, `reportInvalidRequest(UCCallbackListener<?> callback)`, which checks for a null listener the same way the existing callbacks do. Calling `callback(int, null)` on a wildcard listener compiles, because null fits any type argument. So `call` can pass its raw `UCCallbackListener<?>` directly in the new `else` branch, and the two helpers can pass their typed listeners. I considered putting the empty check once in `call`, before dispatch. That would mean answering for api names this class does not handle before knowing which request it is. It would also move the check away from the parameter reads it protects. Keeping the guard in each helper, and changing only what the guard does, changes less.

For the URL lookup I will pass `statusCode` through as before. The URL becomes null when `authUrl` is null, and `getFinalUrl()` otherwise. I will not turn a null `AuthUrl` into `INVALID_REQUEST_CODE`. The flow already said what happened, and overwriting its status would hide that. If the flow ever reports `REQUEST_OK_CODE` with null data, the caller now gets OK with a null URL instead of a crash. That is the honest pass-through, and handling it is the caller's job.

Here are two examples. First, `start_real_name_authenticate` with an empty Bundle: today the method returns before `checkRealName` and the listener never fires. After the fix, `checkRealName` is still never called, and the listener receives (-1, null) right away. Second, `get_real_name_auth_url` where the flow reports some failure status with a null `AuthUrl`: today `handleAuthUrl` throws NullPointerException on `authUrl.getFinalUrl()`. After the fix, the listener receives that same failure status and a null string. A successful lookup behaves exactly as before: same status and `getFinalUrl()`. So do all non-empty Bundles for both requests, because `from`, `biz`, `real_name_url` and `can_cancel` are read the same way.

Other behaviour stays the same. `call` still returns null, success from `checkRealName` still reports only `REQUEST_OK_CODE`, and `onError` still forwards only the error code. A non-empty Bundle with missing keys is not treated as invalid. The getters still yield null strings and a false `can_cancel`, and the flow decides what to do with those. Widening the guard to missing keys would change what callers get today, and nothing asks for that.

Some comments have to change with the code. The file header says both requests "return early without calling back", which will be false. The comment above the guard in `startRealNameAuth` describes the drop. The comment in `handleAuthUrl` says the URL is taken from the AuthUrl received, without mentioning the null case. I will rewrite all three to match the new behaviour.

A test should pin down the following. A null Bundle and an empty Bundle each produce exactly one callback with -1 and null for both api names, and the flow is never started. An unknown api name produces (-1, null). A null listener with an empty Bundle does not throw. A URL lookup that returns a failure status with null data reaches the listener as that status with a null URL. A successful lookup still delivers the final URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches real-name authentication requests by api name. One request starts the check flow and
  * reports only a status code. The other asks for the auth page address and reports its final URL
- * string. Both read inputs from the Bundle and return early without calling back when it is null
- * or empty. Results reach the caller only through the listener, whose type is cast to match each
- * request, and call itself returns null.
+ * string. Both read inputs from the Bundle; when it is null or empty no request is started and the
+ * listener is answered at once with INVALID_REQUEST_CODE and null data. An unknown api name is
+ * answered the same way. Every request therefore gets exactly one answer, and it reaches the caller
+ * only through the listener, whose type is cast to match each request, and call itself returns null.
  */
 package cn.uc.gamesdk.sa.plugin.account.command;
 
@@ -21,6 +22,12 @@
 
 public class RealNameCommander implements ICall {
 
+    /**
+     * Status reported when a request cannot be started because its parameters are missing or its
+     * api name is not handled here. The data passed along with it is always null.
+     */
+    public static final int INVALID_REQUEST_CODE = -1;
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle call(String apiName, final Bundle params, Activity activity,
@@ -29,14 +36,27 @@
             startRealNameAuth(params, (UCCallbackListener<JsonObject>)callback);
         } else if ("get_real_name_auth_url".equals(apiName)) {
             getRealNameAuthUrl(params, (UCCallbackListener<String>)callback);
+        } else {
+            reportInvalidRequest(callback);
         }
         return null;
     }
 
+    /**
+     * Answers a request that cannot be started, so a caller waiting on the listener is never left
+     * without a result. The data is always null, which fits every listener type call hands out.
+     */
+    private static void reportInvalidRequest(UCCallbackListener<?> callback) {
+        if (callback != null) {
+            callback.callback(INVALID_REQUEST_CODE, null);
+        }
+    }
+
     private void startRealNameAuth(Bundle params, final UCCallbackListener<JsonObject> callback) {
-        // An empty bundle is treated like null: the request is dropped and the callback is never
-        // invoked, so a caller waiting on it gets no answer.
+        // An empty bundle is treated like null: no check is started and the callback is answered
+        // at once with INVALID_REQUEST_CODE, so a caller waiting on it always gets a result.
         if (params == null || params.isEmpty()) {
+            reportInvalidRequest(callback);
             return;
         }
         final String from = params.getString("from");
@@ -63,7 +83,9 @@
     }
 
     private void getRealNameAuthUrl(Bundle params, final UCCallbackListener<String> callback) {
+        // Same as startRealNameAuth: missing parameters are answered instead of dropped.
         if (params == null || params.isEmpty()) {
+            reportInvalidRequest(callback);
             return;
         }
         final String realNameUrl = params.getString("real_name_url");
@@ -85,8 +107,10 @@
             public void handleAuthUrl(int statusCode, AuthUrl authUrl) {
                 if (callback != null) {
                     // The status code is passed through unchanged along with the URL taken from
-                    // the AuthUrl received.
-                    callback.callback(statusCode, authUrl.getFinalUrl());
+                    // the AuthUrl received. When no AuthUrl arrives, as may happen on failure,
+                    // the URL is null and the flow's status still reaches the caller.
+                    String finalUrl = authUrl == null ? null : authUrl.getFinalUrl();
+                    callback.callback(statusCode, finalUrl);
                 }
             }
 
